The parent-welcome step writes the parent's name into its arguments as a plain string but reads it back as a serializable object, with a platform version check and an unchecked-style cast for older devices. That is two code paths for one string, and the view setup is hard to follow because of it. Simplify how the name travels through this fragment, so that storing, reading and showing it are each short and easy to find. Nothing may change for callers or users: same arguments, same title, and the same "Invalid state" failure when the name is absent.

The problem is a mismatch between the two ends of one argument. In `build`, the name goes into the bundle with `putString` under `PARENT_NAME`. In `onViewCreated`, the same key is read with `getSerializable`. That works, because `String` implements `Serializable`, but it treats a plain string as an arbitrary object and inherits all the trouble of that API.

The trouble is the version branch. The typed overload `getSerializable(PARENT_NAME, String::class.java)` exists only from API 33, so the code checks `Build.VERSION.SDK_INT` and falls back to the untyped call with `as String?` on older devices. Neither the check nor the cast has anything to do with welcoming a parent. `Bundle.getString` is the natural counterpart of `putString`, it has no such version split, and it already returns a nullable `String`.

With `getString`, the whole read becomes one expression: `arguments?.getString(PARENT_NAME)`, followed by the existing `?: throw RuntimeException("Invalid state")`. I put it in a private `parentName` property with a getter instead of leaving it inline in `onViewCreated`. The inline form would also be correct, but the property gives the requirement a name and a place for its explanation, and `onViewCreated` is left with only wiring: hand the name to the presenter and attach the click listener. The getter reads the arguments each time, so there is no cached state to reason about.

I considered `requireArguments()` and `requireNotNull`, and I reject both. They would throw different exception types with different messages, while the present code gives a plain `RuntimeException` with "Invalid state" both when the arguments bundle is null and when the key is missing. The safe call plus the elvis operator keeps those two cases together exactly as they are now. A tidy-up of this kind should not alter how the fragment fails.

Two inputs show the equivalence. Take `build(null, "Anna")`. Today, on API 33 the first branch returns "Anna" from the typed overload, and on API 30 the else branch returns the same object through the cast; either way `presenter.onDataParsed("Anna")` is called. With the new getter, both versions evaluate `getString` to "Anna" and make the same call. Now take a fragment made with the bare constructor, so that `arguments` is null. Today the `let` block is skipped and the elvis operator throws "Invalid state". The new expression also yields null at the safe call and throws the same exception. An empty name is not null, so it passes through in both versions.

There is one theoretical difference. If something stored a value of another type under this key, the old else branch would fail with a `ClassCastException`, whereas `getString` returns null for a mismatched type and the getter then throws "Invalid state". `build` takes a non-null `String` and is the code that writes the key, so I do not expect this case to occur, and the new outcome is at least the failure that the fragment already defines for bad arguments.

Evaluation order shifts slightly as well. Today the name is resolved into a local before `presenter` is touched. With `presenter.onDataParsed(parentName)` reading the property, Kotlin evaluates the `presenter` receiver first and the argument second. By the time `onViewCreated` runs, Moxy has probably already set up the presenter in its own `onCreate` handling, so reading it earlier should have no visible effect, and `onDataParsed` is still never called without a name.

On the writing side, `build` creates the fragment first, then the bundle, then joins them and returns. I turn this around: the arguments are completed first, with `putString` inside `apply` on the result of `OnBoardingStepFragment.buildArgs(toolbarConfig)`, and the fragment is then created and given them in the return expression. The signature and `@JvmStatic` stay, which matters because `BabyInfoPackFragment` calls `ParentWelcomeFragment.build(step.toolbarConfig, step.parentName)`. I deliberately do not nest the `putString` call inside an `apply` on the fragment. There, the `parentName` parameter and the new property of the same name would both be in reach, and a reader would have to recall the resolution rules to know which one is stored. In the companion object, with only the bundle as the inner receiver, the name plainly means the parameter.

The last step of the name's path is `showName`, which currently sits below the companion object and is easy to miss there. I place it above the companion object with the other instance methods, and its body stays identical: the same string resource, the same `HtmlCompat.fromHtml` call and the same compact mode. The title is therefore rendered as before.

Some text around the code has to follow. The header says that `onViewCreated` requires the name argument; the requirement now lives in `parentName`, so that sentence should point there. The comment in `build` can say who reads the value back. The `android.os.Build` import exists for the version check alone and goes with it. The key `PARENT_NAME` keeps its value and the stored value is still a string, so arguments restored by the system after process death remain readable.

A test should pin the contract and not the mechanism. A fragment from `build` with the name "Anna" should pass "Anna" to `onDataParsed`, ideally on one API level below 33 and one at or above it, since those are the levels where the old code diverges. A fragment without arguments, and one whose bundle lacks the key, should both fail with "Invalid state". A toolbar config given to `build` should still be found in the arguments next to the name.

@@ -3,12 +3,12 @@
  * it to the presenter, and renders the welcome title when the presenter calls back through
  * showName. The presenter comes from Dagger on attach and is retained by Moxy. The layout is bound
  * in onCreateView, and the Next button forwards to the presenter, which completes the step. Create
- * the fragment through build, since onViewCreated requires the name argument.
+ * the fragment through build: it writes the name argument that parentName reads back once the view
+ * is created, and parentName throws if that argument is absent.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.parentWelcome.ui
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,13 @@
         presenterProvider.get()
     }
 
+    /**
+     * The name that [build] stored in the arguments. A fragment created in any other way has no
+     * name to welcome, so reading this property then throws.
+     */
+    private val parentName: String
+        get() = arguments?.getString(PARENT_NAME) ?: throw RuntimeException("Invalid state")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,36 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The typed getSerializable overload exists only from API 33
-        val parentName = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARENT_NAME, String::class.java)
-            } else {
-                it.getSerializable(PARENT_NAME) as String?
-            }
-        } ?: throw RuntimeException("Invalid state")
         presenter.onDataParsed(parentName)
 
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
     }
 
     override fun applyToolbarToParent(): ViewGroup = binding.root as ViewGroup
-
-    companion object {
-        private const val PARENT_NAME = "parent_name"
-
-        @JvmStatic
-        fun build(toolbarConfig: OnBoardingToolbarConfig?, parentName: String): ParentWelcomeFragment {
-            val fragment = ParentWelcomeFragment()
-            // Starts from the base step arguments, which carry the optional toolbar config, and
-            // adds the name under PARENT_NAME.
-            val bundle = OnBoardingStepFragment.buildArgs(toolbarConfig)
-            bundle.putString(PARENT_NAME, parentName)
-            fragment.arguments = bundle
-
-            return fragment
-        }
-    }
 
     override fun showName(name: String) {
         // The name is formatted into the title string, which is then parsed as HTML so that markup
@@ -99,4 +82,18 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    companion object {
+        private const val PARENT_NAME = "parent_name"
+
+        @JvmStatic
+        fun build(toolbarConfig: OnBoardingToolbarConfig?, parentName: String): ParentWelcomeFragment {
+            // Starts from the base step arguments, which carry the optional toolbar config, and
+            // adds the name, which the fragment's parentName property reads back.
+            val args = OnBoardingStepFragment.buildArgs(toolbarConfig).apply {
+                putString(PARENT_NAME, parentName)
+            }
+            return ParentWelcomeFragment().apply { arguments = args }
+        }
+    }
 }
